The search results list assumes every hit is a file. The moment a result is any other kind of item, building its row fails on a cast and the search screen crashes. Results that are not files should appear like any other hit, with their name, the title of their containing folder and a working folder link. They should show no modified time and no thumbnail. A recycled row must never keep the time or picture of the file it showed before. Rows for files should look and behave as they do now.

The adapter holds its hits as a `List<BaseItem>`, and callers hand it a plain list of results through the constructor and `setItems`. Nothing in that type restricts the list to files. Yet `getView` casts the current item to `FileItem` twice. The first cast reads `getModified()` for the relative date, and a comment there states the assumption outright: another `BaseItem` fails this cast. The second cast builds the `ImageLoader` for the thumbnail. Any hit that is a `BaseItem` but not a `FileItem` therefore throws a `ClassCastException` while its row is being bound. Because that happens inside the list's layout pass, it takes the whole screen down, not just one row.

Everything else `getView` uses exists on `BaseItem` itself. `getName()` and `getLevel()` are already called through the list's element type. The folder title and the `SearchItemClickListener` depend only on the level. So a non-file hit can already be shown and opened correctly. Only the two file-specific parts, the modified time and the thumbnail, need a file.

Take a list of two hits: a `FileItem` named "a.txt" at level 2, then some other `BaseItem` named "Photos" at level 1, probably a folder hit.

With the current code, row 0 binds normally. Row 1 sets its title to "Photos" and then dies on the `FileItem` cast in the date line, before it ever reaches the folder title or the background. With the new code, row 1 gets the title "Photos", the folder title for level 1 and a listener for level 1. Its date text is cleared and hidden, its thumbnail is cleared and hidden, and it gets the black background because 1 % 2 is 1. Row 0 is bound exactly as before.

I want to fetch the item once at the top of the binding code with `getItemAt(index)` and then branch on `instanceof FileItem` in two small private helpers, `bindModified` and `bindThumbnail`, placed after `getView`. I could instead filter non-file items out of the list, either in `setItems` or in the constructor. That would silently drop results the search produced. It would also make `getCount` disagree with the list the fragment holds, because `setItems` only swaps the reference and the fragment keeps its own `results`. Another option is to wrap the casts in a try/catch. That hides the problem rather than deciding what a non-file row should look like. A type check at the two points that need a file is the narrowest honest fix.

Recycling is the part that needs care. A row that last showed a file carries that file's date text and thumbnail image, because the holder reuses its views. If a non-file item lands in that row and I simply skip the date and image calls, the row would show the old file's time and picture next to the new name. So the non-file branch must actively reset the views. The date text is cleared with `setText(null)`, and the image is cleared with `setImageDrawable(null)`. The reverse case matters as well. Once a row has hidden those views for a non-file item, a later file bound into the same row must make them visible again. So the file branch explicitly sets `View.VISIBLE` on both every time. This mirrors how the background is already set on every bind for the same reason.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. I do not know the row layout here. `GONE` could collapse space and make rows of different kinds differ in height or shift the title and folder area sideways. `INVISIBLE` keeps every row's geometry identical whatever kind of item it holds. That is the safer choice for a list with alternating backgrounds.

A thumbnail load started for a file may still be in flight when its row is rebound to a non-file item. `ImageLoader` probably writes into the `ImageView` it was given when it finishes. If so, a late result could repaint the cleared view. Since the view is invisible in that state, the stale picture is not shown. When the row later holds a file again, a fresh loader is started for that file, just as today. Whether `ImageLoader` itself guards against reuse is something I would still have to check. This fix does not depend on it.

Several things stay as they are. The file path keeps the same `DateFormatter.formatRelative` call with `activity.getBaseContext()` and `false`, and the same `ImageLoader(...).load(activity)` call. File rows keep their current look. The folder listener is still created fresh per bind with `this` and the level, and the background alternation code is untouched. The public surface does not change: `getItem`, `getItemAt`, `getItemId`, `getCount`, `setItems` and the constructor keep their signatures, so the fragment and the setup runnable compile and behave as before. The comment that warned about the cast becomes false and goes away. The class header also describes every row as showing a modified time and thumbnail, so I reword it to say these appear for files only and stay blank for other items.

Using a local `item` instead of calling `items.get(index)` four times also means one row is bound from one consistent element. That is a small side benefit, not the aim.

A test should pin down several behaviours. Binding a non-file `BaseItem` returns a row without throwing. Its title and folder title are set, and its date and thumbnail views are invisible and empty. Binding a file, then a non-file, then a file again into the same recycled `convertView` should end with both views visible and the second file's date shown. Binding a non-file into a row that held a file should show no leftover date text. The alternating background for mixed lists should still follow the index parity.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of search hits to a list view, one row per item showing its name, relative modified
- * time, containing folder title and thumbnail, on alternating gray and black backgrounds. Rows are
+ * Feeds a list of search hits to a list view, one row per item showing its name and containing
+ * folder title, on alternating gray and black backgrounds. Rows for files also show the relative
+ * modified time and a thumbnail; rows for any other item leave both blank and hidden. Rows are
  * recycled through a SearchViewHolder kept in each row's tag. Each row's folder area gets a
  * SearchItemClickListener that opens the folder named by the item's level.
  */
@@ -85,15 +86,15 @@
             holder.thumb = (ImageView) convertView.findViewById(ViewIds.search_thumb);
             convertView.setTag(holder);
         }
-        holder.title.setText(items.get(index).getName());
-        // Every item must be a FileItem; another BaseItem fails this cast.
-        holder.date.setText(DateFormatter.formatRelative((((FileItem) items.get(index)).getModified()), activity.getBaseContext(), false));
-        int level = items.get(index).getLevel();
+        BaseItem item = getItemAt(index);
+        holder.title.setText(item.getName());
+        bindModified(holder, item);
+        int level = item.getLevel();
         holder.folderTitle.setText(FileSystem.getInstance().getFolderTitle(level));
         // A fresh listener on each bind, so a recycled row opens the folder of the item it now
         // shows.
         holder.folderContainer.setOnClickListener(new SearchItemClickListener(this, level));
-        new ImageLoader(holder.thumb, (FileItem) items.get(index)).load(activity);
+        bindThumbnail(holder, item);
         // Set on every bind, since a recycled row keeps the background of the row it showed
         // before: row 0 is gray, row 1 black.
         if (index % 2 == 0) {
@@ -103,4 +104,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the relative modified time of a file. Other items have no modified time, so the date
+     * view is cleared and hidden; it is shown again whenever a recycled row binds a file.
+     */
+    private void bindModified(SearchViewHolder holder, BaseItem item) {
+        if (item instanceof FileItem) {
+            FileItem file = (FileItem) item;
+            holder.date.setText(DateFormatter.formatRelative(file.getModified(), activity.getBaseContext(), false));
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so the time of the file this row showed before does not
+            // linger in it.
+            holder.date.setText(null);
+            holder.date.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a file. Other items have none, so the image a recycled row showed
+     * before is dropped and the view hidden; invisible rather than gone keeps every row's layout
+     * the same.
+     */
+    private void bindThumbnail(SearchViewHolder holder, BaseItem item) {
+        if (item instanceof FileItem) {
+            holder.thumb.setVisibility(View.VISIBLE);
+            new ImageLoader(holder.thumb, (FileItem) item).load(activity);
+        } else {
+            holder.thumb.setImageDrawable(null);
+            holder.thumb.setVisibility(View.INVISIBLE);
+        }
+    }
 }
